A dynamic post can list videos and pictures together, but a row shows only one kind of media, chosen by the first entry. If a video comes first, the pictures land in the video grid. If a picture comes first, the videos are treated as pictures in the nine-grid. Each entry should appear in the view meant for its own kind, with both views visible when a post has both. Posts with one kind of media, or none, should look as they do today, and video taps should still report the whole post.

The row has two media views, `nineGrid` for pictures and `mrv_imgs` for videos, and `prepareData` treats them as alternatives. It looks at entry zero of `bean.getImgs()`, asks whether that string contains ".mp4", and commits the whole list to one view while setting the other to `GONE`. No later entry is examined, so the decision is right only when every entry is of the same kind as the first.

Take a post whose images are "x.mp4" and "y.jpg". Under the present lines the first string contains ".mp4", so `nineGrid` is hidden, `mrv_imgs` is shown, and the grid adapter receives both strings, the jpg among them. With my change the grid gets a list holding just "x.mp4", the nine-grid gets one `ImageInfo` built from "y.jpg", and both views are visible.

Reverse the order and the result is probably worse. With "y.jpg" first, the present code takes the picture branch and loops over every entry, so "x.mp4" becomes an `ImageInfo` whose thumbnail and big image URLs both point at a video file. An image loader most likely cannot draw that, and the user gets no video item to tap, so `itemClick` is never reached from that post. Under the new lines this order gives exactly the same two groups as the first example, which is what I want: the order of the entries should not decide which media can be seen.

The cause is therefore that a question about one entry is asked once for the whole list. The fix is to ask it of each entry. I walk the list once, put videos into one list and everything else into another, and hand each list to the view that suits it. Each group keeps the order the post had, because entries are appended as they are met.

The smallest alternative would be to keep the single choice and drop whatever does not match it. That removes the wrong cells but loses part of the user's post, which I think is worse than showing it badly. Another would be to teach one of the two views to render both kinds. That means changing the grid adapter or the nine-grid, which other screens probably use too, for a problem that belongs to this row. Splitting keeps the whole thing here and uses both views for the job they already have.

With two independent groups, the nested branches no longer fit well. Each view has its own visibility question now, so I give each its own method, `showVideos` and `showPictures`. Either one hides its view and returns when its list is empty, and otherwise makes it visible and fills it. All four combinations then follow from two simple rules, and neither method needs to know about the other view.

Recycled rows are the case I want to be careful about. A row that last showed a video post may be bound next to a picture post, so every bind has to set both visibilities explicitly. Calling both methods unconditionally does that. A post whose list is null skips the loop, leaving both groups empty, and an empty list ends up in the same place. Both views go to `GONE`, as they do in the present else branch.

The test for a video stays what it is today, a search for ".mp4" anywhere in the string. I am not switching it to a check of the ending, because an entry with something after the extension is recognised now and should stay recognised. I am not making it ignore case either. That would change how existing single-kind posts are displayed, which is not what is being asked for. The marker becomes a constant and the check a small static method, since it now runs for each entry.

There is one trap in checking every entry. The present picture branch never calls a method on the later strings itself; it only passes them to `getImgUrl`. If a null ever sits after a picture, my check must not be the thing that throws on it. `isVideo` therefore answers false for null, and such an entry continues down the picture path as before. A null in first place fails today on `indexOf`; it now also goes to the picture path, and I see no reason to keep that failure.

The video side otherwise keeps its behaviour. The grid still has three columns, does not scroll vertically, and gets a fresh layout manager and adapter on each bind so nothing carries over from the previous post. The item listener still checks `callBack` for null and passes `bean`. This matters for a mixed post in particular: the tapped position now refers to the video list and not to the full list, but the listener ignores the position and reports the whole post, so no index has to be mapped back.

On the picture side, the `ImageInfo` list is built from the pictures alone, so whatever preview the click adapter opens should page through pictures only. The thumbnail and big image URLs are still the same resolved value. I also leave the static `setImageLoader` call where it is, before the adapter is set. Moving it to some one-time setup would be tempting, but it affects every `NineGridView` in the application, and that is a separate decision.

Nothing changes in the public surface. The advert dynamic choice screen and the my-dynamic screen both create this adapter for `DynamicListBean` and pass a `CallBack`, and they need no change. What they will notice is that a mixed post can now show two media areas, and that the videos in a post that begins with a picture become tappable and so can call `itemClick`. I say in the interface comment that a video tap reports the post whether or not it also has pictures. The file comment, which still speaks of either one view or the other, has to be corrected as well.

One thing has to be checked outside this code. The two views have never been visible together, so the row layout must stack them and not place them in the same spot. If it is a vertical container, which is probably so, a mixed post just becomes taller. If it overlaps them, the layout resource needs a small adjustment alongside this. Spacing between the two areas deserves a look at the same time.

A test should bind one row several times in succession: a mixed post with the video first, the same post with the picture first, a post with only videos, one with only pictures, and one with a null list. After each bind it should pin the visibility of both views, and for the mixed posts that the grid holds only "x.mp4" while the nine-grid holds only "y.jpg". Reusing the same holder is the important part, since that is how stale visibility would show up. A tap on the video of a mixed post should hand the callback the complete bean, and with no callback set it should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's dynamic posts in a list. Each row gets an avatar, name, time, address, text, like
- * and comment counts, plus either a three-column video grid or a nine-grid of pictures. loadView
+ * and comment counts, plus a three-column grid for its videos and a nine-grid for its pictures; a
+ * post with both kinds shows both. loadView
  * inflates the row, reflectionView binds its views through ButterKnife, and prepareData fills them
  * from the currently bound bean. Taps on the more-operations area and on video items go to one
  * optional CallBack; with none set, they do nothing.
@@ -39,9 +40,21 @@
 
 public class MyDynamicAdapter<T extends DynamicListBean> extends BaseRecyclerAdapter<T> {
     /**
+     * An entry containing this text anywhere is a video; every other entry is a picture.
+     */
+    private static final String VIDEO_MARK = ".mp4";
+
+    /**
      * Shared by all rows and may be null, so both click handlers check it before use.
      */
     private CallBack callBack;
+
+    /**
+     * A null entry counts as a picture, so it never fails here.
+     */
+    private static boolean isVideo(String url) {
+        return url != null && url.indexOf(VIDEO_MARK) != -1;
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -63,9 +76,9 @@
         @BindView(R.id.tv_content)
         TextView tv_content;//内容
         @BindView(R.id.nineGrid)
-        NineGridView nineGrid;//图片
+        NineGridView nineGrid;//图片（没有图片时隐藏）
         @BindView(R.id.mrv_imgs)
-        RecyclerView mrv_imgs;//视频
+        RecyclerView mrv_imgs;//视频（没有视频时隐藏）
         @BindView(R.id.tv_like)
         TextView tv_like;//点赞数
         @BindView(R.id.tv_msg)
@@ -106,64 +119,22 @@
                     }
                 }
             });
-            // A null or empty image list hides both media views, so a recycled row keeps no stale
-            // pictures or videos.
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                // Only the first entry decides the mode. For example, ["x.mp4", "y.jpg"] sends the
-                // whole list to the video grid because the first entry contains ".mp4"; otherwise
-                // every entry is shown as a picture.
-                if (bean.getImgs().get(0).indexOf(".mp4") != -1) {
-                    //视频
-                    nineGrid.setVisibility(View.GONE);
-                    mrv_imgs.setVisibility(View.VISIBLE);
-                    // Vertical scrolling is turned off so the nested grid lays out fully and does
-                    // not scroll inside the outer list.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {//3代表列数
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mrv_imgs.setLayoutManager(layoutManager);
-                    // A fresh layout manager and adapter are created on every bind, so no state
-                    // from the row's previous post carries over.
-                    BusinessImgsAdapter imgsAdapter = new BusinessImgsAdapter();
-                    mrv_imgs.setAdapter(imgsAdapter);
-                    imgsAdapter.setList(bean.getImgs());
-                    // Tapping any video item reports the whole post, not the tapped position.
-                    imgsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (callBack != null) {
-                                callBack.itemClick(bean);
-                            }
-                        }
-                    });
-                } else {
-                    //图片
-                    nineGrid.setVisibility(View.VISIBLE);
-                    mrv_imgs.setVisibility(View.GONE);
-                    // 九宫格图片
-                    ArrayList<ImageInfo> infos = new ArrayList<>();
-                    ImageInfo imageInfo;
-                    // Each entry becomes one ImageInfo whose thumbnail and large-image URLs are
-                    // the same resolved URL.
-                    for (String string : bean.getImgs()) {
-                        imageInfo = new ImageInfo();
-                        imageInfo.setThumbnailUrl(DataFlageUtil.getImgUrl(getActivity(), string));
-                        imageInfo.setBigImageUrl(DataFlageUtil.getImgUrl(getActivity(), string));
-                        infos.add(imageInfo);
+            // Every entry goes to the view for its own kind, in the post's order. For example,
+            // ["x.mp4", "y.jpg"] shows one video and one picture.
+            ArrayList<String> videos = new ArrayList<>();
+            ArrayList<String> pictures = new ArrayList<>();
+            if (bean.getImgs() != null) {
+                for (String string : bean.getImgs()) {
+                    if (isVideo(string)) {
+                        videos.add(string);
+                    } else {
+                        pictures.add(string);
                     }
-                    // setImageLoader is static, so this call sets the loader for every
-                    // NineGridView, and it repeats on each picture bind.
-                    NineGridView.setImageLoader(new NineGridViewLoader());
-                    nineGrid.setAdapter(new NineGridViewClickAdapter(getActivity(), infos));
-                }
-            } else {
-                nineGrid.setVisibility(View.GONE);
-                mrv_imgs.setVisibility(View.GONE);
-            }
+                }
+            }
+            // Both are called on every bind, so a recycled row keeps no stale pictures or videos.
+            showVideos(videos);
+            showPictures(pictures);
         }
 
         @Override
@@ -175,11 +146,72 @@
         protected void reflectionView(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the video grid, or hides it when the post has no video.
+         */
+        private void showVideos(ArrayList<String> videos) {
+            if (videos.isEmpty()) {
+                mrv_imgs.setVisibility(View.GONE);
+                return;
+            }
+            mrv_imgs.setVisibility(View.VISIBLE);
+            // Vertical scrolling is turned off so the nested grid lays out fully and does not
+            // scroll inside the outer list.
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3) {//3代表列数
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            mrv_imgs.setLayoutManager(layoutManager);
+            // A fresh layout manager and adapter are created on every bind, so no state from the
+            // row's previous post carries over.
+            BusinessImgsAdapter imgsAdapter = new BusinessImgsAdapter();
+            mrv_imgs.setAdapter(imgsAdapter);
+            imgsAdapter.setList(videos);
+            // Tapping any video item reports the whole post, not the tapped position.
+            imgsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (callBack != null) {
+                        callBack.itemClick(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the nine-grid, or hides it when the post has no picture.
+         */
+        private void showPictures(ArrayList<String> pictures) {
+            if (pictures.isEmpty()) {
+                nineGrid.setVisibility(View.GONE);
+                return;
+            }
+            nineGrid.setVisibility(View.VISIBLE);
+            // 九宫格图片
+            ArrayList<ImageInfo> infos = new ArrayList<>();
+            ImageInfo imageInfo;
+            // Each picture becomes one ImageInfo whose thumbnail and large-image URLs are the same
+            // resolved URL.
+            for (String string : pictures) {
+                imageInfo = new ImageInfo();
+                imageInfo.setThumbnailUrl(DataFlageUtil.getImgUrl(getActivity(), string));
+                imageInfo.setBigImageUrl(DataFlageUtil.getImgUrl(getActivity(), string));
+                infos.add(imageInfo);
+            }
+            // setImageLoader is static, so this call sets the loader for every NineGridView, and
+            // it repeats on each bind that has pictures.
+            NineGridView.setImageLoader(new NineGridViewLoader());
+            nineGrid.setAdapter(new NineGridViewClickAdapter(getActivity(), infos));
+        }
     }
 
     /**
      * doMoreOperate receives the post when its more area is tapped; itemClick receives it when any
-     * of its video items is tapped.
+     * of its video items is tapped, whether or not the post also has pictures.
      */
     public interface CallBack {
         void doMoreOperate(DynamicListBean bean);
